When the user picks Backup or Restore from the main menu without storage permission, the app only asks for the permission. After the user grants it, nothing opens, and they have to find the menu entry again. Sheet export is worse: it asks for the permission and then exports straight away, before the user has answered. Storage-gated work should wait for the answer and continue after a grant, but it should not start much later or after the user has moved on. The activity's permission-result handler needs one call, `onStoragePermissionResult`, to resume the waiting work.

Three places ask for the storage permission today. `startBackup` and `startRestore` check `AppPermission.hasStoragePermission(activity)`. When it is false they call `AppPermission.requireStorage(activity)` and stop. Nothing records that the user wanted a backup or a restore, so the grant leads nowhere. `exportSheet` behaves differently: if the grid's context is an Activity it calls `requireStorage` without checking first, and then calls `grid.Sheet().Export(...)` unconditionally. The export therefore runs while the permission request is still on screen and before any answer arrives. I think that is the more serious problem, because without permission the export probably cannot write its file.

The cause is the same in all three places. This class has no memory of what the user asked for while a permission request is open. The activity gets the answer in its own result handler. That handler knows nothing about the menu choice or the grid, so it cannot continue the work. The missing piece is a small amount of state here, plus one entry point the activity can call when the result comes back.

I keep the state as private statics: the waiting `MenuAction` (only `Backup` or `Restore`), a `WeakReference<YSpeedRecyclerView>` with the export's file name and subject, and the request time. I store no Activity. Holding an Activity in a static would leak it, and the activity that receives the result may be a new instance anyway. Resuming uses whatever Activity is passed to the new entry point. The grid is the one object an export needs, so it has to be kept. The weak reference means a pending export never keeps a finished screen alive. A collected grid simply means the export is dropped. `WeakReference` needs a new `java.lang.ref` import, and that is the only import the change needs. Only one piece of work can wait at a time. Deferring a new one first cancels the old one, so a backup request replaces a waiting export and the reverse.

The entry point is `onStoragePermissionResult(Activity)`. It takes no grant array and does not parse results. It checks `AppPermission.hasStoragePermission` itself, the same check the existing code already trusts. That keeps the caller's code down to one line and makes the decision depend on the actual permission state rather than on how the activity reads its result array. The method takes a snapshot of the pending work and clears the state. If the permission is still missing it returns false. Otherwise it calls `startBackup` or `startRestore` again, or runs the export, and returns true. Clearing happens in every case, including a denial. Otherwise a grant made later through the permission screen could start a backup the user had already given up on.

I also considered remembering the request code or adding a generic callback that anyone can register. The `IEvent` and `ClickEvent` types in this file would suggest that route. But only three operations here are gated, and each already has a clear "do it now" form. Calling `startBackup` and `startRestore` again after the grant reuses their own checks and intents, including `startActivityForResult` with `RestoreRequestCode`. Nothing is duplicated, and the restore result still comes back under the same code.

Staleness needs a limit. A public `PendingStorageTimeout` of 60000 ms sits next to the other shared settings, so it can be tuned like `DialogHeightFactor`. `hasPendingStorageAction` is true only while something waits and `Calendar.getInstance().getTimeInMillis() - pendingStorageRequestTime <= PendingStorageTimeout`. This uses the same `Calendar` clock that `handleBackPressWithMessage` already uses. For example, suppose a backup is requested at time T. If the grant is reported at T+5000, the backup screen opens. If it is reported at T+90000, the pending action is discarded and nothing opens. Under the present code, both cases open nothing.

A second guard against stale work is in `runMenuAction`. Any action other than `Backup` or `Restore` cancels whatever is waiting. A null action from `MenuAction.fromId` counts as an action here. If the user denies the dialog and then goes to Settings or Help, a grant that arrives later will not surprise them. Backup and Restore are exempt because they either defer again, which replaces the old work, or start directly. In the direct case the `else` branch cancels any waiting work before starting the screen. The same rule holds in `exportSheet` when it exports at once. The method's comment said that an action without a branch "falls through and does nothing", so I rewrite it to mention the cancel step.

`exportSheet` gets a real gate. When the context is an Activity that lacks permission, the export is deferred: the state is recorded and the permission requested. When it is an Activity that has permission, or a context that is not an Activity, the export runs immediately. The export call moves unchanged into a private `runExport`. `runExport` reads the context from the grid again so that the resume path works from the grid alone. Example: on a screen without permission, the list's export entry calls `exportSheet`. Today that requests the permission and calls `Export` immediately. With the change it requests the permission, returns, and `Export` runs only when `onStoragePermissionResult` sees the grant. On a screen that already has permission, today's code still calls `requireStorage` before exporting. The new code skips that call. `requireStorage` is probably a no-op when the permission is held, but that still has to be checked.

The existing calls keep their signatures. The list screen's `exportSheet(recyclerView, listName, filterText)` still compiles and exports at once when the permission is there. `startBackup` and `startRestore` are still public and still open their screens directly when the permission is held. None of the file names, captions or request codes change. The visible difference is timing: an export no longer starts before the user has answered, and Backup, Restore and export continue after a grant, but only if the activity calls the new method from its permission result handler. That call lives outside this class and has to be added to the screens that reach these paths. Until it is, the user sees the present behaviour for Backup and Restore, and an export without permission waits instead of running early.

I rewrite the comments that become false. The class header now mentions deferral and resumption. The `startBackup` comment no longer tells the user to choose Backup again. The `startRestore` comment keeps the note about `RestoreRequestCode` and adds the deferral. The `exportSheet` comment describes the new condition.

There are a few edge cases. If the grid is collected before the grant, the method returns false and nothing runs. If the permission is still missing when the method is called, for example because the activity calls it for an unrelated request, the pending work is dropped and false is returned. A zero or negative `PendingStorageTimeout` effectively disables resumption, since any delay exceeds it. If `onStoragePermissionResult` is called with nothing pending, it returns false and does nothing else.

A test should pin down several things. Deferring Backup without permission and then calling `onStoragePermissionResult` with the permission granted starts `AppBackup` exactly once. A second call returns false. A call after the timeout returns false. Choosing Help between the request and the grant cancels the pending action. An export without permission does not call `Export` until the result arrives. An export with permission calls `Export` immediately. Deferring an export after a Backup replaces the Backup.

@@ -5,8 +5,10 @@
  * handler sends each id either to the caller's IEventParam or through MenuAction.fromId to
  * runMenuAction, which calls the matching helper. The public static fields are shared, mutable
  * settings read by the helpers, for example FileExtension by the file-name builders and
- * DialogHeightFactor by the reset-password prompt. Backup and restore check storage permission
- * before opening their screens.
+ * DialogHeightFactor by the reset-password prompt. Backup, restore and sheet export check storage
+ * permission first; when it is missing the chosen work is remembered and the permission requested,
+ * and onStoragePermissionResult, called from the activity's permission result handling, resumes
+ * the work once the permission is held.
  */
 package ir.dalvovel.accutil;
 
@@ -48,6 +50,7 @@
 import ir.dalvovel.androidsse.YPopup;
 import ir.dalvovel.androidsse.YSpeedRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -89,6 +92,31 @@
             MagicCode = 49374;
 
     /**
+     * How long, in milliseconds, work deferred for the storage permission stays valid. A grant
+     * reported later than this after the request no longer starts the deferred work.
+     */
+    public static long PendingStorageTimeout = 60000L;
+
+    /**
+     * The menu action waiting for the storage permission, or null when none is waiting. Only
+     * Backup and Restore are ever stored here.
+     */
+    private static MenuAction pendingStorageAction = null;
+
+    /**
+     * A sheet export waiting for the storage permission. The grid is held weakly so a pending
+     * export never keeps a finished screen alive.
+     */
+    private static WeakReference<YSpeedRecyclerView> pendingExportGrid = null;
+    private static String pendingExportFileName = null,
+            pendingExportSubject = null;
+
+    /**
+     * Time of the permission request that created the pending work, in milliseconds.
+     */
+    private static long pendingStorageRequestTime = 0L;
+
+    /**
      * Returns AppEdition.AccUtil on every call, so the kind names and every file name built below
      * come from that edition.
      */
@@ -131,11 +159,17 @@
     }
 
     /**
-     * Compares by identity against each constant in turn. An action without a branch, or a null
-     * result from MenuAction.fromId, falls through and does nothing. CreateGift goes to
-     * CompanyInfo's dialog, while Gift uses this class's own showGiftDialog.
+     * Compares by identity against each constant in turn. Every action other than Backup and
+     * Restore first cancels storage-gated work that is still waiting; after that, an action
+     * without a branch, or a null result from MenuAction.fromId, falls through and does nothing.
+     * CreateGift goes to CompanyInfo's dialog, while Gift uses this class's own showGiftDialog.
      */
     public static void runMenuAction(Activity activity, MenuAction action) {
+        // Any other menu choice drops work still waiting for the storage permission, so a late
+        // grant cannot open a screen the user has moved away from.
+        if (action != MenuAction.Backup && action != MenuAction.Restore) {
+            cancelPendingStorageAction();
+        }
         if (action == MenuAction.CreateGift) {
             AccUtil.CompanyInfo.showGiftDialog(activity);
         } else if (action == MenuAction.Test) {
@@ -244,27 +278,112 @@
     }
 
     /**
-     * When storage permission is missing, only the request is made; the backup screen is not
-     * opened in that call, so the user must choose Backup again after granting.
+     * When storage permission is missing, the request is made and Backup is remembered as the
+     * pending storage action; the backup screen opens once onStoragePermissionResult reports the
+     * grant, so the user does not have to choose Backup again. With the permission held, any
+     * waiting work is cancelled and the screen opens at once.
      */
     public static void startBackup(Activity activity) {
         if (!AppPermission.hasStoragePermission(activity)) {
-            AppPermission.requireStorage(activity);
+            deferStorageAction(activity, MenuAction.Backup);
         } else {
+            cancelPendingStorageAction();
             activity.startActivity(new Intent(activity, AppBackup.class));
         }
     }
 
     /**
-     * Same permission gate as startBackup; the restore screen is started for a result so its
-     * outcome comes back under RestoreRequestCode.
+     * Same permission gate and deferral as startBackup; the restore screen is started for a
+     * result so its outcome comes back under RestoreRequestCode, also when it is started after a
+     * deferred grant.
      */
     public static void startRestore(Activity activity) {
         if (!AppPermission.hasStoragePermission(activity)) {
-            AppPermission.requireStorage(activity);
+            deferStorageAction(activity, MenuAction.Restore);
         } else {
+            cancelPendingStorageAction();
             activity.startActivityForResult(new Intent(activity, AppRestore.class), RestoreRequestCode);
         }
+    }
+
+    /**
+     * Remembers a storage-gated menu action, dropping any export that was waiting, and asks for
+     * the storage permission.
+     */
+    private static void deferStorageAction(Activity activity, MenuAction action) {
+        cancelPendingStorageAction();
+        pendingStorageAction = action;
+        pendingStorageRequestTime = Calendar.getInstance().getTimeInMillis();
+        AppPermission.requireStorage(activity);
+    }
+
+    /**
+     * Remembers a sheet export, dropping any menu action that was waiting, and asks for the
+     * storage permission through the given activity.
+     */
+    private static void deferExport(Activity activity, YSpeedRecyclerView grid, String fileName, String subject) {
+        cancelPendingStorageAction();
+        pendingExportGrid = new WeakReference<>(grid);
+        pendingExportFileName = fileName;
+        pendingExportSubject = subject;
+        pendingStorageRequestTime = Calendar.getInstance().getTimeInMillis();
+        AppPermission.requireStorage(activity);
+    }
+
+    /**
+     * True while a backup, restore or sheet export is waiting for the storage permission and has
+     * not yet passed PendingStorageTimeout.
+     */
+    public static boolean hasPendingStorageAction() {
+        if (pendingStorageAction == null && pendingExportGrid == null) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() - pendingStorageRequestTime <= PendingStorageTimeout;
+    }
+
+    /**
+     * Forgets any work waiting for the storage permission.
+     */
+    public static void cancelPendingStorageAction() {
+        pendingStorageAction = null;
+        pendingExportGrid = null;
+        pendingExportFileName = null;
+        pendingExportSubject = null;
+        pendingStorageRequestTime = 0L;
+    }
+
+    /**
+     * To be called from the activity's permission result handling. When work is waiting, the
+     * storage permission is held now and PendingStorageTimeout has not passed, the work is started
+     * and true is returned. The pending work is forgotten in every case, including a denial, so a
+     * later grant made elsewhere does not start it unexpectedly. An export whose grid has already
+     * been collected is dropped as well.
+     */
+    public static boolean onStoragePermissionResult(Activity activity) {
+        if (!hasPendingStorageAction()) {
+            cancelPendingStorageAction();
+            return false;
+        }
+        MenuAction action = pendingStorageAction;
+        YSpeedRecyclerView grid = pendingExportGrid == null ? null : pendingExportGrid.get();
+        String fileName = pendingExportFileName,
+                subject = pendingExportSubject;
+        cancelPendingStorageAction();
+
+        if (!AppPermission.hasStoragePermission(activity)) {
+            return false;
+        }
+        if (action == MenuAction.Backup) {
+            startBackup(activity);
+            return true;
+        } else if (action == MenuAction.Restore) {
+            startRestore(activity);
+            return true;
+        } else if (grid != null) {
+            runExport(grid, fileName, subject);
+            return true;
+        }
+        return false;
     }
 
     public static void openHelp(Activity activity) {
@@ -594,16 +713,27 @@
     }
 
     /**
-     * Storage permission is requested only when the grid's context is an Activity; the export call
-     * follows in every case, using the theme's selection flag and colours.
+     * When the grid's context is an Activity that lacks storage permission, the export is
+     * remembered and the permission requested; onStoragePermissionResult runs it after the grant.
+     * Otherwise, including for a context that is not an Activity, any waiting work is cancelled
+     * and the export runs at once.
      */
     public static void exportSheet(YSpeedRecyclerView grid, final String fileName, final String subject) {
 
         Context context = grid.getContext();
-        if (context instanceof Activity) {
-            AppPermission.requireStorage((Activity) context);
-        }
-
+        if (context instanceof Activity && !AppPermission.hasStoragePermission((Activity) context)) {
+            deferExport((Activity) context, grid, fileName, subject);
+            return;
+        }
+        cancelPendingStorageAction();
+        runExport(grid, fileName, subject);
+    }
+
+    /**
+     * Exports the grid's sheet using the theme's selection flag and colours.
+     */
+    private static void runExport(YSpeedRecyclerView grid, String fileName, String subject) {
+        Context context = grid.getContext();
         grid.Sheet().Export(
                 context,
                 fileName,
